Nearby people carry their longitude, latitude and distance only as text, so a screen that wants the nearest person first gets "10" ahead of "9" unless it does its own parsing, and bad text can crash that parsing. The model should offer a nearest-first order by numeric distance, give all three values as numbers, and tell how many meters a person is from a given point. Missing, unreadable, negative-distance or out-of-range values should count as unknown rather than throw, and unknown distances should sort last. The existing text fields and getters must keep returning exactly what they do today.

The model keeps Longitude, Latitude and Distance as strings, and its own field comment admits the consequence: any arithmetic needs a parse first, and sorting on the raw text puts "10" before "9". That is a warning to every caller instead of a solution. An object that describes someone nearby ought to be able to say who is nearer, and at present it can only hand back characters.

The cause is simply that the text is stored as it arrives and the setters assign it straight through. I do not want to change the field types. They are public, so other code may read or assign them directly, and whatever fills the object probably binds to those names and to String. Numeric access therefore has to sit beside the text, derived from it each time it is asked for.

Deriving on demand instead of keeping parsed copies also matters because the fields are public. A cached number refreshed in setDistance would go stale the moment somebody assigned Distance directly. A parse per comparison costs something, but a list of people near one user is probably short, and a result that always agrees with the field is worth more than the saved work.

For the order I prefer a Comparator constant, BY_DISTANCE, over making the class Comparable. Distance is one way to arrange people, not their natural order, and two different people at the same distance would compare as equal, which is an odd thing to build into the type itself. A named comparator says at the sorting call what the order is. I write it as an anonymous class, which asks nothing of the language level beyond what older Android builds accept.

The main design question is what to do with text that is not a usable number. Returning 0 would be harmful, because a person with no distance would become the nearest one. Throwing would let one bad record break the whole list. A boxed Double with null would push null checks, or unboxing crashes, onto callers. NaN fits best: it cannot be mistaken for a real measurement, and it carries through later arithmetic by itself.

NaN also settles the sorting without a special branch. Double.compare treats NaN as greater than every other value and equal to itself, so unknown distances fall to the end and the comparator stays consistent in both directions. Plain less-than tests would not do that, since every such comparison with NaN is false and the result would depend on the order of the arguments. I want a short comment at that line, because the reliance is easy to miss.

Take three people whose Distance is "10", "9" and null. Comparing the raw strings puts "10" ahead of "9" because the character 1 comes before 9, and calling compareTo with the null throws. With the numeric reading the values are 10.0, 9.0 and NaN, so BY_DISTANCE gives "9", then "10", then the person without a distance. People who compare as equal keep their incoming order under a stable sort such as Collections.sort.

One private helper can do all the parsing, taking the text and an inclusive range. Null is checked first because Double.parseDouble throws a NullPointerException for it, whereas empty or malformed text raises NumberFormatException, which the helper catches. The range test then has a useful side effect: the literal text "NaN" fails both comparisons and ends up as unknown, and "Infinity" lies above every maximum I pass.

The ranges come from what the values mean. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. Distance is accepted from 0 up to Double.MAX_VALUE, so a "-1" standing for no distance does not jump to the front of the list. I leave "0" alone for all three, since zero is a legitimate value and nothing in the model says it means absent. I also do not strip unit suffixes: "3km" is unknown, because guessing at units would be worse than admitting ignorance.

The measurement from a point is useful when the reference position differs from the one the stored Distance was worked out for. The haversine formula with a mean earth radius of 6371000 meters needs only java.lang.Math and behaves well for short distances, which is the normal case here. An ellipsoidal formula would be more exact but far longer, and the extra precision means little when showing who is nearby. I cap the square root at 1 before asin, because rounding for nearly opposite points could otherwise leave the valid domain.

As an example, a person with Latitude "31" and Longitude "120", measured from latitude 30 and longitude 120, is one degree of latitude away, and metersFrom gives about 111195 meters. If the same person has Longitude "200", longitudeValue is NaN and the result is NaN as well, with no separate check needed. Today the model offers only the two strings, and the caller would have to supply all of that.

I deliberately do not mix the two distances. The unit of the stored Distance is not stated, so filling a gap in it with computed meters could rank kilometers against meters and produce a plausible but wrong order. BY_DISTANCE uses the stored value only, and metersFrom uses the coordinates only. The coordinates also have to share a coordinate system with the point passed in, because map services can apply different offsets. That belongs in the method comment, as the code cannot detect a mismatch.

Naming needs some care. Methods called getSomething on a bean may be picked up by a reflective JSON library as extra properties, so I use longitudeValue, latitudeValue, distanceValue and metersFrom instead. The class is also Serializable, and a default version id is computed partly from public members, so I should still check whether instances are ever saved across app versions; passing them between screens of one build is not affected. The header comment, which says only getRoleType adds behavior, has to be corrected, and so does the field comment, which should now point at the numeric methods.

Tests should pin the order of "10", "9", null, "abc" and "-1", with the last three at the end in their incoming order. They should cover both boundaries and a value just past each for the coordinates, the one-degree measurement with a tolerance of about a meter, zero for the same point, and NaN when either coordinate is unusable. One more check is that getDistance, getLongitude and getLatitude still return the exact stored text, null included, after the numeric methods have been called.

@@ -1,23 +1,43 @@
 /*
  * Holds one nearby user: place names, coordinates, distance, nickname, avatar and role, all kept
- * as text in public fields. Only getRoleType adds behavior, turning an empty role into "". Every
- * other getter returns the field as stored, null included.
+ * as text in public fields. getRoleType turns an empty role into "". Every other getter returns the
+ * field as stored, null included. longitudeValue, latitudeValue and distanceValue read the text as
+ * numbers, BY_DISTANCE sorts nearest first, and metersFrom measures from a given point.
  */
 package com.quavoro.qyngcom.bean;
 
 import com.quavoro.kit.utils.util.MTextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearbyPeopleModel implements Serializable{
+
+	/**
+	 * Mean earth radius in meters, used by metersFrom.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Nearest first, comparing Distance as a number. People whose Distance cannot be used come last
+	 * and are equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<NearbyPeopleModel> BY_DISTANCE = new Comparator<NearbyPeopleModel>() {
+		@Override
+		public int compare(NearbyPeopleModel left, NearbyPeopleModel right) {
+			// Double.compare ranks NaN above every other value, which puts unknown distances last.
+			return Double.compare(left.distanceValue(), right.distanceValue());
+		}
+	};
 
 	public String Id; // 主键	
 	public String ProvinceName; // ：省
 	public String CityName; // ：市
 	public String DistrictName; // ：区
 	/**
-	 * Longitude, Latitude and Distance are strings, so any arithmetic needs a parse first. Sorting
-	 * by the raw text would put "10" before "9".
+	 * Longitude, Latitude and Distance are strings. Sorting by the raw text would put "10" before
+	 * "9", so use BY_DISTANCE for order, and longitudeValue, latitudeValue and distanceValue for
+	 * arithmetic.
 	 */
 	public String Longitude; // ：经度
 	public String Latitude; // ：纬度
@@ -65,12 +85,38 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseNumber(Longitude, -180, 180);
+	}
 	public String getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseNumber(Latitude, -90, 90);
+	}
+	/**
+	 * Great-circle distance in meters from the given point to this person, or NaN when this person
+	 * has no usable position. The point must use the same coordinate system as the stored text.
+	 */
+	public double metersFrom(double latitude, double longitude) {
+		double from = Math.toRadians(latitude);
+		double to = Math.toRadians(latitudeValue());
+		double halfLatitude = Math.sin((to - from) / 2);
+		double halfLongitude = Math.sin(Math.toRadians(longitudeValue() - longitude) / 2);
+		double square = halfLatitude * halfLatitude
+				+ Math.cos(from) * Math.cos(to) * halfLongitude * halfLongitude;
+		// Rounding can push the root just past 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+	}
 	public String getDelFlag() {
 		return DelFlag;
 	}
@@ -94,6 +140,13 @@
 	}
 	public void setDistance(String distance) {
 		Distance = distance;
+	}
+	/**
+	 * Distance as a number, in whatever unit the text uses, or NaN when the text is missing, not a
+	 * number or negative.
+	 */
+	public double distanceValue() {
+		return parseNumber(Distance, 0, Double.MAX_VALUE);
 	}
 	public String getNickName() {
 		return NickName;
@@ -125,6 +178,23 @@
 	public void setUserType(String userType) {
 		UserType = userType;
 	}
+	/**
+	 * Reads text as a number from min to max, both included. Anything else, null included, gives NaN.
+	 */
+	private static double parseNumber(String text, double min, double max) {
+		if(text == null){
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(value >= min && value <= max){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it ends as NaN below, like a value out of range.
+		}
+		return Double.NaN;
+	}
 
 
 
